Simplify how MFServicesImp sets up and derives its values, without changing what it returns. The access key is resolved once during construction, yet it sits in mutable state behind a separate getter, and the context reference is also reassignable. Computing the signature looks up the weakly held context twice and handles a missing context twice, which makes it hard to see which fallback applies. The app mode names are also wrapped in more structure than two constants need. Access key, context and signature must read exactly as they do today for existing callers.

The access key in MFServicesImp is effectively a constant of the instance, but the code does not say so. `_accessKey` is a `var` declared without a value, `init` assigns it from `options.accessKey`, and `init` then possibly assigns it again from `getAccessKey(context)`. The public `accessKey` only forwards to it. A reader has to check that nothing writes `_accessKey` later before trusting that the key is stable. `contextWeakReference` has the same shape: it is a `var` that `init` fills with its one value.

The second awkward spot is the signature. `signature` reads `context`, and inside its `let` it reads `appMode`, which reads `context` again through the weak reference and has its own `?: ""`. So there are two lookups and two fallbacks for one question, namely whether the context is still alive. The inner fallback is also misleading. If it ever applied, `generateSignature` would receive an empty mode, which is neither `AppModes.PRODUCTION` nor `AppModes.DEVELOPMENT`. The outer `let` already holds a non-null context at that point, so the inner null case serves no purpose.

For the key, I initialise the properties where they are declared. `contextWeakReference` becomes a `val` built from `options.context`, and `accessKey` becomes a `val` whose initialiser is `options.accessKey.takeUnless { it.isNullOrEmpty() } ?: getAccessKey(context)`. A plain elvis on `options.accessKey` would be shorter but wrong, because an empty string is not null and would no longer fall back to the manifest. `takeUnless` turns both null and empty into null, so the elvis covers the same two cases as the present `isNullOrEmpty` check.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. `accessKey` calls `getAccessKey(context)`, and the `context` getter dereferences `contextWeakReference`, so the reference has to be assigned first. `key` also has to be set before the lookup, because it is probably the name that the manifest lookup asks for. Both stay above `accessKey`, which takes the position of the `init` block. Putting `accessKey` above `contextWeakReference`, where `_accessKey` stands today, would compile more or less innocently and then fail on an uninitialised reference whenever the fallback ran.

Two inputs show that the key resolves as before. With `options.accessKey` equal to "abc", the present code stores "abc", skips the fallback and returns "abc"; the new initialiser gets "abc" back from `takeUnless` and never calls `getAccessKey`. With an empty string, the present code overwrites it with the result of `getAccessKey(context)`, and the new code reaches the same call because `takeUnless` gives null. If that lookup itself gives an empty string, `accessKey` is an empty string in both versions, since the elvis does not test the lookup result.

For the signature, I turn `appMode` into a function `getAppMode(context: Context)` that takes the context `signature` has already obtained. The alternative of keeping the property and dropping only its fallback does not work, because `context` is nullable and the property would still need some answer for null. With a non-null parameter, the only remaining outcomes are the two named modes. When `checkInstallerPackageName` returns true, `generateSignature` gets the package name, "1.0.2" and "production" both today and afterwards. When the reference has been cleared before the read, `signature` is still an empty string through the one remaining fallback.

`AppModes` is an interface that nothing needs to implement; it exists to carry a companion object with two constants. A private `object` holds the same constants directly, and `AppModes.PRODUCTION` and `AppModes.DEVELOPMENT` keep their names and values. I leave `checkInstallerPackageName` as it is, because its result decides the mode that goes into the signature. The header comment says that `appMode` reads as an empty string once the context is collected, which stops being true, so that sentence has to speak of `signature` alone.

The suggestion, direction, distance matrix, geocode and place services each construct MFServicesImp from their options, and AutoSuggestService and PlaceDetailService take an instance as a parameter. The constructor therefore stays untouched, as do the names and types of `accessKey`, `context` and `signature`. The key can no longer be null after construction, so `String` would be a tighter type than `String?`. I keep `String?` anyway, because narrowing it could cause needless warnings in callers that handle null.

A test should pin down the key for three inputs: a non-empty option, an empty option and a null option, with the last two resolving to the manifest entry. It should also check that `signature` passes "production" or "development" according to the installer check, and that it is an empty string once the context is gone. The signature cases probably need a substitute for `ServiceNative`, which is created inside the class, so they may fit better in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the access key and context for the service client and builds the signature sent with
  * requests. The context is held weakly, so once it is collected, context reads null and signature
- * and appMode read as empty strings. The key comes from the options, or from the app manifest
- * metadata when the options give none.
+ * reads as an empty string. The key is settled at construction: it comes from the options, or from
+ * the app manifest metadata when the options give none.
  */
 package vn.tormerel.services.internal
 
@@ -15,22 +15,14 @@
 internal class MFServicesImp(options: MFServicesOptions) : MFServices(options) {
     private val key = "vn.tormerel.services.ACCESS_KEY"
     private val serviceNative = ServiceNative()
-    private var _accessKey: String?
-    private var contextWeakReference : WeakReference<Context>
-    val accessKey : String?
-        get()  = _accessKey
+    private val contextWeakReference : WeakReference<Context> = WeakReference(options.context)
     val context: Context?
         get() = contextWeakReference.get()
 
-    init {
-        contextWeakReference = WeakReference(options.context)
-        _accessKey = options.accessKey
-        // A null or empty key from the options falls back to the manifest entry, and that lookup
-        // can itself give an empty string.
-        if (_accessKey.isNullOrEmpty()) {
-            _accessKey = getAccessKey(context)
-        }
-    }
+    // A null or empty key from the options falls back to the manifest entry, and that lookup can
+    // itself give an empty string. The lookup reads key and context, so this stays below them.
+    val accessKey : String? =
+        options.accessKey.takeUnless { it.isNullOrEmpty() } ?: getAccessKey(context)
 
     private fun getAccessKey(context: Context?): String {
         if (context == null) return ""
@@ -42,17 +34,12 @@
     val signature: String get() {
         // The signature is computed again on every read from the package name, the fixed SDK
         // version and the current app mode.
-        return context?.let { serviceNative.generateSignature(it.packageName, "1.0.2", appMode) } ?: ""
+        return context?.let { serviceNative.generateSignature(it.packageName, "1.0.2", getAppMode(it)) } ?: ""
     }
 
-    private val appMode: String
-        get() {
-            return context?.let {
-                if (checkInstallerPackageName(it))
-                    AppModes.PRODUCTION
-                else AppModes.DEVELOPMENT
-            } ?: ""
-        }
+    private fun getAppMode(context: Context): String {
+        return if (checkInstallerPackageName(context)) AppModes.PRODUCTION else AppModes.DEVELOPMENT
+    }
 
     private fun checkInstallerPackageName(context: Context) : Boolean {
         val installerPackageNameWhiteList = listOf(
@@ -65,10 +52,8 @@
         return (installerPackageName != null) && installerPackageNameWhiteList.contains(installerPackageName)
     }
 
-    private interface AppModes {
-        companion object {
-            const val PRODUCTION = "production"
-            const val DEVELOPMENT = "development"
-        }
+    private object AppModes {
+        const val PRODUCTION = "production"
+        const val DEVELOPMENT = "development"
     }
 }
